The countdown ring can only be started or stopped. Stopping hides the arc and throws away how far the countdown had got. A caller that needs to hold the countdown, for example while the screen is in the background or a command is pending, cannot do so. It has to track the elapsed time itself and call start again with it.

The ring should support pausing. While paused, the arc stays frozen at its current sweep, and resuming continues from that same point. Callers should also be able to ask how much time has elapsed and how much remains, and whether the ring is paused.

Calling start on a ring that is already running should not speed up its refreshing.

The view keeps only three pieces of timing state: `startTime`, `duration` and the `running` flag. `start` backdates `startTime` by the elapsed amount it is given, sets `running` and posts `refreshTask`. That task keeps reposting itself every `intervalTime` ms for as long as `running` is true. `onDraw` draws the arc only while `running` is true and computes the sweep from wall-clock time against `startTime`. `stop` clears `running`, removes the callback and invalidates. On the next frame the `!running` branch draws nothing, so the arc vanishes. Nothing keeps the progress that had built up, so "stopped" and "paused" cannot be told apart.

The home control screen already drives this view with `reset`, then `start(1000 * time, 30000L)`, then a shorter interval. It starts from an elapsed amount it has worked out itself. To hold the ring today, that screen would have to compute the elapsed time from outside, call `stop` (which blanks the ring), and later call `start` with a new elapsed value. The view has all of that information and should do the work itself.

I want a third state next to running and stopped: paused. The view needs to remember a frozen elapsed amount, so I add a `paused` flag and a `pausedElapsed` field. `pause` only makes sense while the countdown is running. It computes `System.currentTimeMillis() - startTime`, caps the result at `duration` so a late pause never stores more than the full circle, clears `running`, sets `paused`, removes the refresh callback and invalidates once. `resume` only acts when paused. It backdates `startTime` by `pausedElapsed`, using the same trick `start` uses, then clears the paused state, sets `running` and posts the refresh task again.

One alternative is to keep a running total of paused time and subtract it in `onDraw`. Rebasing `startTime` on resume is simpler. It reuses the existing formula unchanged, and it means a running countdown after a resume looks exactly like a fresh `start` with that elapsed amount. No extra bookkeeping stays alive after the resume.

`onDraw` has to keep drawing while paused. Its guard becomes `!running && !paused`. Inside the guard, the elapsed time comes from one method, `getElapsedTime`. It returns `pausedElapsed` while paused, `now - startTime` while running and 0 otherwise. The auto-stop check changes to `running && time > duration`. A paused ring never advances, and its frozen value is already capped at `duration`, but the explicit `running` makes it obvious that a frozen frame cannot finish the countdown. The whole-degree arithmetic stays as it is, so a paused frame shows the same integer angle a running frame would show at that moment.

A worked example: `start(20000, 60000)`, followed ten seconds later by a pause. Today the only option is `stop`. `running` goes false, the next `onDraw` skips the arc, and the 30000 ms of progress survive only if the caller saved them. With the new lines, `pause` stores `pausedElapsed = 30000`. Every redraw while paused computes `360 * 30000 / 60000 = 180` and draws a half ring from 12 o'clock. A `resume` five seconds later sets `startTime` to now minus 30000, so the next frame again shows 180 degrees and the sweep continues from there.

A second example covers the cap. If the refresh task is slow and `pause` is called at 61000 ms of a 60000 ms countdown, the stored value becomes 60000 and the frozen arc is exactly 360 degrees. Without the cap the stored value would be 61000 and the angle 366. That still draws as a full ring, but it would report more elapsed time than the duration allows.

`stop` and `reset` must leave no paused state behind. If they did, a stopped ring could still draw its frozen arc, because the new `onDraw` guard lets paused frames through. So `stop` also clears `paused` and `pausedElapsed`. `reset` calls `stop` first and then zeroes `startTime` and `duration` as before, so it automatically discards any paused progress. Its doc comment should say so. `start` also clears the paused state, so starting from a paused ring begins the new countdown cleanly rather than mixing in the old frozen value.

While touching `start` I also fix a real weakness that pause/resume would make worse. `start` posts `refreshTask` without first removing a pending one. If `start` is called on a ring that is already running, two self-reposting chains exist, and the view invalidates twice per interval. That state lasts until `stop`, because each chain keeps reposting while `running` stays true. `resume` posts too, so both methods call `handler.removeCallbacks(refreshTask)` before posting. This does not change what is drawn, only how often the view is invalidated. Calling `start` on a stopped ring behaves exactly as before.

For callers I expose `isPaused` next to `isRunning`, plus `getElapsedTime` and `getRemainingTime`. A screen that pauses the ring will want to show or persist the time left without duplicating the view's clock. `getRemainingTime` is `duration - getElapsedTime()` clamped at zero, and it is 0 when the ring is neither running nor paused. `isRunning` keeps its meaning: it is false while paused. Existing code that checks `isRunning` before calling `start` therefore still sees a paused ring as not running. That is probably the safer reading for the home screen, but it still has to be checked there.

Edge cases: `pause` on a stopped or already paused ring does nothing, and so does `resume` on a ring that is not paused. Neither can resurrect a ring that `reset` cleared. With `duration` at 0 a pause stores 0, and `onDraw` still skips the arc because of the existing `duration > 0` check. `setIntervalTime` during a pause takes effect on the first tick after resume, since the task reads `intervalTime` at each repost. `setColor`, `setStrokeWidth` and `setStyle` still show on the next draw, including on a paused frame after an explicit invalidate.

The header comment at the top currently describes `start`, the refresh task, `onDraw` and `reset`, but not pausing. It needs a sentence about pausing, and a note that `start` no longer stacks refresh tasks.

A test should pin down several things. After `start(20000, 60000)` and an immediate `pause`, `getElapsedTime` returns about 20000 and stays there, and `isRunning` is false while `isPaused` is true. After `resume`, the elapsed time continues from the frozen value rather than jumping by the paused interval. `stop` after `pause` makes both `isPaused` and `getRemainingTime` report cleared values. Finally, calling `start` twice in a row leaves only one pending refresh callback on the handler.

@@ -4,7 +4,9 @@
  * elapsed and a total, both in milliseconds, backdates startTime by the first, and posts
  * refreshTask. That task invalidates the view every intervalTime ms while running. onDraw derives
  * the sweep from wall-clock time and calls stop once the duration has passed. reset also zeroes
- * the timing, so nothing is drawn until start is called again.
+ * the timing, so nothing is drawn until start is called again. pause freezes the arc at its current
+ * sweep and stops refreshing; resume continues from that frozen amount. start and resume clear any
+ * pending refresh before posting, so calling them again never runs two refresh chains at once.
  */
 package com.synoza.dogness.widget;
 
@@ -38,6 +40,8 @@
 	private int intervalTime=1000; // 进度刷新间隔时间
 	
 	private boolean running = false;
+	private boolean paused = false; // 是否暂停
+	private long pausedElapsed = 0; // 暂停时已经过去的时间
 
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new Runnable() { // 刷新任务
@@ -98,13 +102,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!running) { // 当进度条停止时,background被设置为透明的,也就是让进度条消失
+		// A paused ring keeps drawing its frozen arc; only a stopped ring disappears.
+		if (!running && !paused) { // 当进度条停止时,background被设置为透明的,也就是让进度条消失
 			setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			if (duration > 0) {
 				setBackgroundColor(Color.TRANSPARENT); // 背景设置为透明
-				long curTime = System.currentTimeMillis(); // 获取现在的系统时间
-				long time = curTime - startTime; // 已经过去的时间
+				long time = getElapsedTime(); // 已经过去的时间(暂停时为冻结的值)
 				// Whole-degree long arithmetic: 30000 ms of a 60000 ms duration gives 180.
 				float angle = 360 * time / duration; // 已经转过的角度(整数度)
 
@@ -116,7 +120,7 @@
 						this.getHeight() - strokeWidth);
 				canvas.drawArc(rect /* 要画弧的这个矩形 */, -90, angle,
 						false /* 线是开放的 */, paint);
-				if (time > duration) {
+				if (running && time > duration) {
 					stop();
 				}
 			}
@@ -128,17 +132,53 @@
 		// 20 s, so the first frame shows 120 degrees.
 		this.startTime = System.currentTimeMillis() - startTime ;
 		duration = countTime ; 
+		paused = false;
+		pausedElapsed = 0;
 		running = true;
+		handler.removeCallbacks(refreshTask); // 避免重复启动刷新任务
 		handler.post(refreshTask); // 启动刷新任务
+	}
+
+	/**
+	 * Freezes the arc at its current sweep and stops refreshing. Does nothing unless the
+	 * countdown is running. The frozen amount never exceeds the duration.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		pausedElapsed = elapsed > duration ? duration : elapsed;
+		running = false;
+		paused = true;
+		handler.removeCallbacks(refreshTask); // 停止刷新任务
+		postInvalidate();
+	}
+
+	/**
+	 * Continues a paused countdown from the sweep it was frozen at. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime = System.currentTimeMillis() - pausedElapsed; // 以冻结的进度重新计算开始时间
+		pausedElapsed = 0;
+		paused = false;
+		running = true;
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask); // 重新启动刷新任务
 	}
 
 	public void stop() {
 		running = false;
+		paused = false;
+		pausedElapsed = 0;
 		handler.removeCallbacks(refreshTask); // 停止刷新任务
 		postInvalidate();
 	}
 
-	/** Stops and clears the arc. */
+	/** Stops and clears the arc, discarding any paused progress. */
 	public void reset() {
 		stop();
 		// With duration at 0, onDraw's duration > 0 check skips the arc until start supplies new
@@ -150,4 +190,32 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Time in ms already counted: frozen while paused, live while running, 0 when stopped.
+	 */
+	public long getElapsedTime() {
+		if (paused) {
+			return pausedElapsed;
+		}
+		if (running) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time in ms left until the arc closes, never negative, and 0 when stopped.
+	 */
+	public long getRemainingTime() {
+		if (!running && !paused) {
+			return 0;
+		}
+		long remaining = duration - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
 }
